Deleting a message, or clearing the whole list, empties the rows on screen as soon as the dialog is confirmed, even when the server then refuses. The user sees "删除失败" while the message is already gone from view. Messages should leave the list only once the server confirms the delete, and should stay when it fails. The row removed must be the message that was chosen, even if the list was reloaded meanwhile. Several deletes confirmed in quick succession must all still reach the server, and repeating one still under way should only say "正在删除".

The delete listener takes the row's MessageListInfo and its position, asks for confirmation, then calls presenter.deleteMessages with the id and adapter.removeItem with the position in the same click. The clear-all branch does the same with -1, refreshItems and notifyDataSetChanged. The answer comes later, in onDeleteSuccess or onDeleteFailed, and both only show a toast. By the time a refusal arrives the list has already changed, and nothing puts it back.

Take a list holding ids 41, 42 and 43, and a delete of 42 that the server turns down. Under the present lines the adapter drops position 1 on confirmation, the screen shows 41 and 43, and then "删除失败" appears over a list that looks as if the delete worked. The message is still on the server, so it would probably return on the next reload. With the new behaviour the screen keeps 41, 42 and 43 until the answer, and a refusal leaves it that way.

There are two ways to repair this. One keeps the immediate removal and restores the rows on failure. That needs a snapshot for clear-all, the old position for a single row, and some rule for a list that has been reloaded in between. The other waits for the answer and touches the list only on success. I take the second: failure then needs no list work at all, and the toast always agrees with the screen.

Waiting raises a question that immediate removal never had to face: which delete does a callback belong to? Neither onDeleteSuccess nor onDeleteFailed carries an id. If two deletes are in flight and one fails, nothing tells me which one. Matching answers to requests in sending order would be a guess, because network replies can overtake each other.

So I keep confirmed deletes in a queue, pendingDeletes, and only its head is with the server. Each callback takes the head off, applies it if it succeeded, and sends the next. That makes the pairing certain without altering MessageListView or the presenter. Refusing a second delete while one is running would be simpler, but a user can confirm several in a row today and I don't want to take that away.

Position is the other weak point. It is captured when the row is tapped, and the list can be replaced while the dialog is open. Suppose 42 is tapped at position 1 and a reload then brings 44, 41, 42, 43. Under the present lines the server is asked to delete 42 while removeItem(1) takes 41 off the screen. Waiting for the server would widen that window, so holding on to the position is not an option.

I therefore look the message up by id at the moment the delete is applied. The calls this class already makes on the adapter don't include one that hands back an item, so I keep shownMessages, a list in the same order as the adapter's data. In the example above, 42 is found at index 2 and that is the index given to removeItem. If a reload has already dropped the message, the lookup finds nothing and the list stays as it is.

Keeping shownMessages in step takes one spot at the top of showMessages: page 0 clears it, and any non-null page is appended. That covers an empty first page, a fresh first page and a later page alike. It is a copy, so it does not matter whether the adapter holds on to the list it is given. Removal and clear-all update both sides together in applyDelete.

Since a row now stays visible after confirmation, the user can tap it again before the answer. Sending the same id twice would be pointless and might produce a confusing failure, so a repeated request shows "正在删除" and goes no further. A pending clear-all covers every message, so a single delete confirmed behind it is treated the same way. A clear-all confirmed behind single deletes is a different request and waits its turn.

Leaving the screen needs care. Today every confirmed delete goes to the presenter at once, but with a queue some may still be waiting when onDestroy runs. I empty the queue there and send everything behind the head before presenter.release is called, so no confirmed delete goes unsent. Whether release cancels requests under way is something I still have to check; if it does, a delete confirmed just before leaving faces the same risk today.

The scheme rests on the presenter answering each deleteMessages call exactly once, including the -1 call. If some path stays silent, the queue would stall behind it until the screen closes, so I want to confirm this in CommunityPresenter2. An answer that arrives synchronously is harmless, because the entry is queued before it is sent and nothing runs after the send. An answer that finds the queue empty, as after onDestroy, only shows its toast.

The comparison of ids uses ==. The id goes through the same method as the literal -1, so it is probably a primitive number; a boxed field would need equals instead, and that is quick to verify. Another limit I accept is a reload requested before a delete succeeds but answered after it: it may show the deleted message again until the next reload. That can already happen with the present lines.

Nothing changes for whoever opens this screen. MyMessageListReceiver and PersonalCenterActivity only build an Intent for MessageListActivity, and the messageType extra is untouched. The "删除成功" and "删除失败" texts stay, as do the confirmation dialogs. The comments that describe the list changing at once become false, so the class header and the two notes beside the delete code need new wording.

A test with a fake presenter should pin down the order of events. Confirming a delete of 42 leaves three rows, success leaves 41 and 43, and failure leaves all three. Confirming 41 and then 43 sends only 41 until its answer arrives; success for 41 and failure for 43 must leave 42 and 43. Further cases are a reload that moves the chosen row, a clear-all that fails, a repeated confirm that sends nothing, and onDestroy with two deletes queued, where the second still reaches the presenter.

@@ -4,8 +4,9 @@
  * load-more raises it by one, and then loadMessages asks the presenter for a page of 10. The
  * presenter answers through showMessages or onLoadFailed. showMessages replaces the adapter's
  * items for page 0 and appends for later pages, and noMoreData stops further load-more until the
- * next refresh. Deletes, single or all, go to the presenter while the adapter changes at once; the
- * delete callbacks only show a toast.
+ * next refresh. Deletes, single or all, are queued and go to the presenter one at a time, because
+ * the delete callbacks do not say which delete they answer. The adapter changes only when
+ * onDeleteSuccess arrives; a failed delete leaves the list as it is.
  */
 package com.zendetor.ui.mine;
 
@@ -30,6 +31,8 @@
 import com.zendetor.ui.community.decoration.CommunityLoadMoreFooter;
 import com.zendetor.view.refreshview.XRefreshView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,19 +57,38 @@
      * Set when a page comes back null or empty, and cleared only by onRefresh.
      */
     private boolean noMoreData = false;
+    /**
+     * The adapter's messages in the same order, used to find a message's current position by id.
+     */
+    private final List<MessageListInfo> shownMessages = new ArrayList<MessageListInfo>();
+    /**
+     * Confirmed deletes without an answer yet. Only the first one has been sent.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+
+    private static class PendingDelete {
+        /**
+         * The message to delete, or null to delete all messages.
+         */
+        final MessageListInfo message;
+
+        PendingDelete(MessageListInfo message) {
+            this.message = message;
+        }
+    }
+
     private ItemClickListener itemDeleteListener = new ItemClickListener() {
         @Override
-        public void onItemClick(View itemView, final int position) {
+        public void onItemClick(View itemView, int position) {
             // The row's tag is cast straight to MessageListInfo, so the adapter must store the
             // row's item there.
             final MessageListInfo info = (MessageListInfo)itemView.getTag();
             PermissionUtils.showAlert(MessageListActivity.this, "确认删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The row leaves the adapter as soon as the dialog is confirmed, whatever the
-                    // server later answers.
-                    presenter.deleteMessages(info.id);
-                    adapter.removeItem(position);
+                    // The position may be out of date by the time the server answers, so only the
+                    // message itself is kept.
+                    requestDelete(info);
                 }
             });
         }
@@ -155,6 +177,13 @@
 
     @Override
     public void showMessages(List<MessageListInfo> messages) {
+        // Page 0 starts the list over and later pages extend it, as in the adapter below.
+        if (pageIndex == 0){
+            shownMessages.clear();
+        }
+        if (messages != null){
+            shownMessages.addAll(messages);
+        }
         // Stops the refresh indicator on every response, including load-more responses.
         refreshView.stopRefresh();
         // A null or empty page marks the end of data. An empty first page also empties the list.
@@ -208,11 +237,86 @@
     @Override
     public void onDeleteSuccess() {
         ToastUtil.getInstance().show("删除成功");
+        PendingDelete done = pendingDeletes.poll();
+        if (done != null){
+            applyDelete(done);
+        }
+        sendNextDelete();
     }
 
     @Override
     public void onDeleteFailed() {
         ToastUtil.getInstance().show("删除失败");
+        // The list was never changed for this delete, so it is only dropped from the queue.
+        pendingDeletes.poll();
+        sendNextDelete();
+    }
+
+    /**
+     * Queues a confirmed delete; null stands for all messages. It is sent at once if no other
+     * delete is waiting for its answer.
+     */
+    private void requestDelete(MessageListInfo message) {
+        if (isDeletePending(message)){
+            ToastUtil.getInstance().show("正在删除");
+            return;
+        }
+        pendingDeletes.add(new PendingDelete(message));
+        if (pendingDeletes.size() == 1){
+            sendNextDelete();
+        }
+    }
+
+    private boolean isDeletePending(MessageListInfo message) {
+        for (PendingDelete pending : pendingDeletes){
+            // A pending delete-all covers every single message too.
+            if (pending.message == null){
+                return true;
+            }
+            if (message != null && pending.message.id == message.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null){
+            sendDelete(next);
+        }
+    }
+
+    private void sendDelete(PendingDelete pending) {
+        // Delete-all passes -1, where single deletes pass the item's id.
+        if (pending.message == null){
+            presenter.deleteMessages(-1);
+        }else {
+            presenter.deleteMessages(pending.message.id);
+        }
+    }
+
+    /**
+     * Takes what the server has deleted out of the list.
+     */
+    private void applyDelete(PendingDelete done) {
+        if (adapter == null){
+            return;
+        }
+        if (done.message == null){
+            shownMessages.clear();
+            adapter.refreshItems();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A refresh may have moved or already dropped the message, so it is looked up by id.
+        for (int i = 0; i < shownMessages.size(); i++){
+            if (shownMessages.get(i).id == done.message.id){
+                shownMessages.remove(i);
+                adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -220,15 +324,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.main_right_text:
-                // Reached from the "清除" title-bar text. After confirmation, the adapter is emptied
-                // at once.
+                // Reached from the "清除" title-bar text. The adapter is emptied once the server
+                // confirms.
                 PermissionUtils.showAlert(this, "全部删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Delete-all passes -1, where single deletes pass the item's id.
-                        presenter.deleteMessages(-1);
-                        adapter.refreshItems();
-                        adapter.notifyDataSetChanged();
+                        requestDelete(null);
                     }
                 });
                 break;
@@ -263,6 +364,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null){
+            // Only the first queued delete has been sent, so the others go out now.
+            List<PendingDelete> remaining = new ArrayList<PendingDelete>(pendingDeletes);
+            pendingDeletes.clear();
+            for (int i = 1; i < remaining.size(); i++){
+                sendDelete(remaining.get(i));
+            }
             presenter.release();
             presenter = null;
         }
